In the paginator, start() and stop() each carry their own copy of the same subscription handling: clearing the loading error, recording and logging a throwable, handling a failed request, publishing the state and registering the disposable. Only the page request, the flags and the way a page is applied really differ. The copies have to be kept in step by hand, and a fix made for one direction is easily missed in the other. Keep that handling in one place, so that each method states only what is specific to its direction. Behaviour, published states and log output must stay as they are.

start() and stop() follow the same sequence today. Each builds a page request, drops it with takeIf when its edge is fully loaded, observes it on scheduler, clears its error flag in doOnSubscribe, and subscribes with a success and an error lambda. The success lambda sets the error flag from data.throwable, logs the throwable, handles the data and calls publishState(). The error lambda logs, sets the flag to true and publishes as well. Both methods then add the disposable to disposables.

The parts that really differ are few. start() uses requestNextPage, loadingErrorEnd and applyNextPage, while stop() uses requestPrevPage, loadingErrorStart and applyPrevPage. The rule for the loaded flag also differs: start() writes allLoadedEnd only while it is still false, whereas stop() assigns allLoadedStart directly from it.isEmpty(). That difference is hard to notice now, because it sits in the middle of two long blocks that otherwise say the same thing. The uneven indentation in the error lambda of stop() shows how easily two copies drift apart.

I move the common sequence into a private function, loadPage, which takes the nullable reply, the error flag of the edge and a callback for the reply. AtomicBoolean suits this well, because the function can receive the flag object and call set on it without knowing which direction it serves. The two public methods keep their names and signatures, so callers have nothing to adapt to.

The callback receives the whole DataWithThrowable and not just the list. Passing only a non-null list looks neater, but start() writes two debug messages outside its data.data?.let block, so they appear even when a reply carries no data. With a list-only callback those messages would either disappear for such replies or need a second hook. Handing over the full reply lets the direction-specific parts of the lambda bodies in start() and stop() stay exactly as they are.

I also considered passing the loaded flag and the apply method as further parameters, so that the callback would not be needed. The two rules for the loaded flag would then require an extra boolean, and the direction-specific log messages would need yet another parameter. That hides the one interesting difference behind arguments. Leaving the rule in each method keeps it readable where it applies.

The takeIf guard stays in the callers. Kotlin evaluates requestNextPage(getLastId()) before takeIf, so the request is built even when allLoadedEnd is true, and it is then dropped without a subscription. Checking the flag first would be tidier, but it would stop calling the request method in that case, and a subclass could probably notice. loadPage therefore accepts null and does nothing with it. EmptyChatList sets the flag from getAllLoadedStart() to true, so this path has a real user in stop().

The order inside loadPage matters. The error flag must be set before the callback runs, and publishState() must come after it, so that the snapshot contains both the new flag and the applied items. I keep the explicit publishState() calls in both lambdas instead of using doFinally. doFinally also runs on disposal, so cancelling a pending page through disposables.clear() in finish() would publish an additional snapshot, which does not happen today.

Take stop() with allLoadedStart false and a reply whose data is an empty list and whose throwable is null. Under the present lines loadingErrorStart becomes false, allLoadedStart becomes true, applyPrevPage receives the empty list and one state is published. Under the new lines loadPage sets loadingErrorStart to false, the callback sets allLoadedStart to true and calls applyPrevPage with the same empty list, and loadPage then publishes once. Now take start() with a Single that fails. Both versions log the throwable, set loadingErrorEnd to true and publish once, and applyNextPage is not called because the success lambda never runs.

A reply that carries both a throwable and data is the case I would watch most closely. Today such a reply raises the error flag and still applies its page, and this must continue, so loadPage calls the callback regardless of data.throwable. The overrides of applyNextPage and applyPrevPage in ChatListPresenter are still reached, because the callbacks call those open methods as before. The comment above start() attributes the clearing of the error to doOnSubscribe in that method, so it has to name loadPage instead.

Tests should pin down both directions with a small subclass and an immediate scheduler. For each of start() and stop() they should cover a normal page, an empty page, a reply with a throwable and data, and a failing Single, checking the flags and the number of published states. One more case should set the loaded flag beforehand and confirm that the request method is called but its Single is never subscribed. A last case should call finish() while a page is pending and confirm that no further state arrives.

@@ -112,19 +112,13 @@
 
 
     // The request is built even when everything is loaded; takeIf then drops it unsubscribed. An
-    // empty list yields last id 0. doOnSubscribe clears the end error before the request runs, and
+    // empty list yields last id 0. loadPage clears the end error before the request runs, and
     // the reply sets allLoadedEnd with the same sticky rule as a refresh.
     override fun start() {
-        val reply = requestNextPage(getLastId()).takeIf { !allLoadedEnd.get() }
-
-        reply?.observeOn(scheduler)?.doOnSubscribe {
-            loadingErrorEnd.set(false)
-        }?.subscribe(
+        loadPage(
+            requestNextPage(getLastId()).takeIf { !allLoadedEnd.get() },
+            loadingErrorEnd,
             {data ->
-                loadingErrorEnd.set(data.throwable != null)
-                data.throwable?.let {
-                    timber.log.Timber.e(it)
-                }
                 data.data?.let {
                     if (!allLoadedEnd.get()) allLoadedEnd.set( it.isEmpty())
                     applyNextPage(it)
@@ -132,45 +126,25 @@
                 timber.log.Timber.d("loadNextPage endAll=$allLoadedEnd")
                 val lastId = items.lastOrNull()
                 timber.log.Timber.d("last id after next=${lastId?.identificator}")
-                publishState()
-            },
-            {
-                timber.log.Timber.e(it)
-                loadingErrorEnd.set(true)
-                publishState()
             }
         )
-            ?.let { it.addTo(disposables) }
 
     }
 
     // Unlike the end flag, allLoadedStart is assigned directly here, so a non-empty page clears it
     // again. An empty list yields first id 0.
     override fun stop() {
-        val reply = requestPrevPage(getFirstId()).takeIf { !allLoadedStart.get() }
-
-        reply?.observeOn(scheduler)?.doOnSubscribe {
-            loadingErrorStart.set(false)
-        }?.subscribe(
+        loadPage(
+            requestPrevPage(getFirstId()).takeIf { !allLoadedStart.get() },
+            loadingErrorStart,
             {data ->
-                loadingErrorStart.set(data.throwable != null)
-                data.throwable?.let {
-                    timber.log.Timber.e(it)
-                }
                 data.data?.let {
                     timber.log.Timber.d("loadPrevPage. startAllBefore=$allLoadedStart startAllAfter=${it.isEmpty()}")
                     allLoadedStart.set(it.isEmpty())
                     applyPrevPage(it)
                 }
-                publishState()
-            },
-            {
-            timber.log.Timber.e(it)
-            loadingErrorStart.set(true)
-                publishState()
-        }
+            }
         )
-            ?.let { it.addTo(disposables) }
 
     }
 
@@ -192,6 +166,33 @@
         // clear() disposes the current subscriptions but keeps the container usable, so later
         // loads can still be added.
         disposables.clear()
+    }
+
+    // Shared by start() and stop(). A null reply means that the edge is fully loaded, so nothing is
+    // subscribed. onReply runs after the error flag is set and before the state is published; it is
+    // skipped when the request itself fails.
+    private fun loadPage(
+        reply: io.reactivex.Single<DataWithThrowable<List<PaginatorItem>>>?,
+        loadingError: AtomicBoolean,
+        onReply: (DataWithThrowable<List<PaginatorItem>>) -> Unit
+    ) {
+        reply?.observeOn(scheduler)?.doOnSubscribe {
+            loadingError.set(false)
+        }?.subscribe(
+            {data ->
+                loadingError.set(data.throwable != null)
+                data.throwable?.let {
+                    timber.log.Timber.e(it)
+                }
+                onReply(data)
+                publishState()
+            },
+            {
+                timber.log.Timber.e(it)
+                loadingError.set(true)
+                publishState()
+            }
+        )?.addTo(disposables)
     }
 
     /**
